The language catalogue cannot say which of its entries belongs to a given locale or code, not even for the current locale. Callers have to compare codes themselves, and the obvious comparison fails for entries such as Italian, whose locale carries a country that its code lacks. Older and newer spellings of Indonesian and Hebrew cause similar misses, as do Chinese scripts and regions. We want the catalogue to resolve a locale or a code to the right entry, to report none when the language is not offered, and to give the current language, with English as the fallback. Existing entries, codes and order must stay as they are.

Languages pairs each title with a string code and a java.util.Locale, and gathers the items into supportedLanguages. The header comment says that the private items can be reached only through that list. So a caller that holds a Locale and wants the matching LanguageItem has to walk the list and invent its own comparison, and nothing in the object says which comparison is right.

The comment above italian shows why this is a trap. Its code is "it", but its locale is Locale.ITALY, whose toString() is "it_IT". A caller that compares code with locale.toString() finds English, because Locale.ENGLISH has no country, and misses Italian. The mistake is easy to overlook, since a quick check in English passes.

The same gap applies to currentLocale, which is read once from AppHelpers.getCurrentLocale() and can then be assigned by anyone. I know that AppHelpers passes it to configuration.setLocale, and that GuideLanguageAdapter picks a flag by comparing codes with Languages.persian.code. The program therefore works with locales in one place and item codes in another, and the object that owns both offers no bridge between them.

I put that bridge in the object itself as findByLocale, findByCode and currentLanguage. The alternative that the code suggests is to make every code equal to its locale's full tag, or to strip the country from locales such as Locale.ITALY. I reject that because codes are probably saved in preferences and compared elsewhere, and because the locales are what the app applies. The items and their order therefore stay untouched, and only the lookup becomes smarter.

findByLocale compares the language part of each code, meaning the text before the underscore, with the language of the locale. Among the items that share the language, it prefers the one whose code also names the region, and otherwise it takes the first. For Locale.ITALY the language is "it" and the region is "IT". No code equals "it_IT", so the first item whose language is "it" is returned, which is italian. For Locale("bn", "IN") the code "bn_IN" matches exactly and gives bengaliIndia, while Locale("bn", "GB") falls back to bengaliBangladesh because it comes first in the list. That makes the order meaningful, so the comment on the Bengali entries has to say so.

Some languages have more than one spelling. The catalogue uses "in" for Indonesian and "iw" for Hebrew, but newer Java runtimes report "id" and "he" even for a Locale built from the old forms. I therefore translate the incoming language through a small alias map before comparing. The map also takes "no" to the "nb" item and "tl" to the "fil" item, since both are common ways to name those languages. I leave Nynorsk, "nn", unmapped, because treating it as Bokmål is a product decision that the catalogue does not make today.

Chinese needs its own rule, because the codes are "zh_CN" and "zh_TW" while a device may report Hong Kong, or a script with no region at all. The script decides when it is present: "Hant" selects the traditional entry and "Hans" the simplified one. Without a script, Taiwan, Hong Kong and Macau count as traditional and everything else as simplified. So zh-Hant-HK gives traditionalChinese, zh-Hans-HK gives simplifiedChinese, and a bare zh gives simplifiedChinese.

findByCode first looks for an exact match, so every code the catalogue defines resolves to its own item. Only when that fails does it turn the text into a language tag and hand it to findByLocale. In this way "it_IT" and "pt-BR" resolve to Italian and Portuguese. An empty string becomes a locale with an empty language, which matches no item and gives null.

Both lookups return null for a language that is not offered, so that a caller can tell that case apart from English. currentLanguage is different, because a screen that shows the current choice always needs an item, so it falls back to english there. It is a computed property and not a stored one, since currentLocale is a mutable field and a stored item would go stale at the first assignment. For the same reason I search supportedLanguages on each call and do not build a map beside it: the list is an ArrayList that any caller can change, and it is short enough for a scan to cost nothing noticeable.

The functions and the property carry @JvmStatic, because the @JvmField annotations suggest that Java code uses this object as well. Locale.forLanguageTag and the script property need Android API level 21, so the app's minimum level still has to be checked. The alias map and the region set sit directly after the list, which means they are initialized before currentLocale.

Tests should pin down that every item in supportedLanguages is returned for its own code, which covers the whole catalogue. They should also cover Locale.ITALY, Indonesian and Hebrew under both spellings, the three Chinese cases above, and Bengali with a known and an unknown region. A further case should assign currentLocale twice and read currentLanguage after each assignment. The last one should use an unsupported language such as "sw", where findByLocale gives null and currentLanguage gives english.

@@ -2,8 +2,9 @@
  * Defines the fixed catalogue of languages the app offers, each a LanguageItem pairing a
  * native-script title, a string code and a java.util.Locale. The items are created once, in
  * declaration order, when the object is first touched, then gathered into supportedLanguages; the
- * private ones can be reached only through that list. The object also keeps two mutable shared
- * slots, pendingLanguages and currentLocale, which any caller can read or change.
+ * private ones can be reached only through that list or through the lookups findByLocale,
+ * findByCode and currentLanguage. The object also keeps two mutable shared slots,
+ * pendingLanguages and currentLocale, which any caller can read or change.
  */
 package language
 
@@ -16,7 +17,8 @@
     /**
      * A code does not always match its locale's full tag. Here the code is "it", but Locale.ITALY
      * also carries country IT, so comparing code with locale.toString() gives "it" against
-     * "it_IT"; Locale.ENGLISH above has no country, so its two forms agree.
+     * "it_IT"; Locale.ENGLISH above has no country, so its two forms agree. Use findByLocale to get
+     * from a Locale to its item.
      */
     val italian = LanguageItem(title = "Italiano", code = "it", locale = Locale.ITALY)
     val german = LanguageItem(title = "Deutsch", code = "de", locale = Locale.GERMANY)
@@ -34,11 +36,16 @@
     /**
      * Region-specific entries use an underscore code such as "in_ID". The language part "in" is
      * the older ISO 639 form that java.util.Locale has long used for Indonesian, as "iw" is used
-     * for Hebrew further down.
+     * for Hebrew further down. Newer Java runtimes report "id" and "he" instead, so the lookups
+     * translate those through languageAliases.
      */
     @JvmField
     val indonesian = LanguageItem(title = "Indonesia", code = "in_ID", locale = Locale("in", "ID"))
     val persian = LanguageItem(title = "فارسی", code = "fa", locale = Locale("fa"))
+    /**
+     * The two Chinese entries differ in script, but their codes name a region. catalogueRegion
+     * decides which of the two regions stands for a given Chinese locale.
+     */
     val simplifiedChinese =
         LanguageItem(title = "简体中文", code = "zh_CN", locale = Locale.SIMPLIFIED_CHINESE)
     val traditionalChinese =
@@ -65,7 +72,8 @@
     private val urdu = LanguageItem(title = "اردو", code = "ur", locale = Locale("ur"))
     /**
      * Both Bengali entries share one title, so a list that shows only titles shows two identical
-     * rows; only code and locale set them apart.
+     * rows; only code and locale set them apart. A Bengali locale from any other region resolves to
+     * whichever entry comes first in supportedLanguages.
      */
     val bengaliBangladesh = LanguageItem(title = "বাংলা", code = "bn_BD", locale = Locale("bn", "BD"))
     val bengaliIndia = LanguageItem(title = "বাংলা", code = "bn_IN", locale = Locale("bn", "IN"))
@@ -85,6 +93,14 @@
         filipino, urdu, bengaliBangladesh, bengaliIndia, afrikaans, uzbek
     )
     /**
+     * Other language codes a Locale may report, mapped to the ones the items above use.
+     */
+    private val languageAliases = mapOf("id" to "in", "he" to "iw", "no" to "nb", "tl" to "fil")
+    /**
+     * Regions where Chinese is taken as traditional when the locale names no script.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+    /**
      * Starts empty, and nothing in this object adds to it.
      */
     @JvmField
@@ -95,4 +111,39 @@
      */
     @JvmField
     var currentLocale: Locale = AppHelpers.getCurrentLocale()
+    /**
+     * The item for currentLocale, or english if that language is not offered. It is worked out on
+     * each read, so it follows every assignment to currentLocale.
+     */
+    @JvmStatic
+    val currentLanguage: LanguageItem
+        get() = findByLocale(currentLocale) ?: english
+    /**
+     * Returns the item for the locale's language, or null if it is not offered. An item whose code
+     * also names the region wins over the first item of the same language.
+     */
+    @JvmStatic
+    fun findByLocale(locale: Locale): LanguageItem? {
+        val language = languageAliases[locale.language] ?: locale.language
+        val regionalCode = "${language}_${catalogueRegion(locale)}"
+        val sameLanguage = supportedLanguages.filter { it.code.substringBefore('_') == language }
+        return sameLanguage.firstOrNull { it.code == regionalCode } ?: sameLanguage.firstOrNull()
+    }
+    /**
+     * Returns the item with exactly this code. Any other text is read as a language tag, with
+     * either "_" or "-" as separator, and resolved like a locale.
+     */
+    @JvmStatic
+    fun findByCode(code: String): LanguageItem? =
+        supportedLanguages.firstOrNull { it.code == code }
+            ?: findByLocale(Locale.forLanguageTag(code.replace('_', '-')))
+    private fun catalogueRegion(locale: Locale): String {
+        if (locale.language != "zh") return locale.country
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in traditionalChineseRegions
+        }
+        return if (traditional) "TW" else "CN"
+    }
 }
